The conversation history page hands its back and clear-all tasks to History's static fields only from onViewCreated. Because the translation history page writes the same fields, whichever page set up its view last owns them. Once the user returns to the conversation page without its view being recreated, back and clear-all still act on the other page, and nothing lets the host hand the tasks back. The host needs a public `registerHistoryActions` method to do that. It must be safe to call before the page has its view model. The long setup method should also be split into clear steps.

Today onViewCreated does everything in one long body. It builds the MultiViewAdapter, checks `binding` for null before each of its three uses of `listView`, and makes a stray `requireContext();` call whose result is thrown away. It then obtains the ConversationViewModel through a ViewModelFactory and MultiRoleHandler, and attaches an observer to the repository's conversation LiveData when both the repository and the LiveData exist. Last, it writes two new HistoryBackAction instances into `History.backAction` and `History.clearAllAction`. That last write is the only place in this class that touches those static fields.

The comment above that write already names the weakness. These are static fields, so whichever history fragment ran onViewCreated last receives the back and clear-all calls, and TranslationFragment writes the same fields. A history screen with both fragments, such as a pager or tab host, typically creates both views early and keeps them alive while the user switches pages. The conversation page's view is then not recreated when it becomes visible again, so onViewCreated does not run again. Back and clear-all keep going to whichever fragment was set up second. Nothing on this fragment lets the host fix that short of tearing the view down.

The fix I want is to lift the registration out into its own public method that the host can call whenever this page becomes the active one. onViewCreated then calls that same method, so first-time setup behaves as before. The method name has to be public and stable because the hosting screen must call it by name. I call it registerHistoryActions.

Once registration is callable from outside, it can happen at the wrong time. The field comment on `conversationViewModel` says HistoryBackAction's clear-all path reads it and throws if it is still null. If the host calls registerHistoryActions on a fragment whose view has not been created yet, the clear-all task would be armed against a null view model and throw as soon as the user taps it. The method should refuse in that case. It checks `conversationViewModel` and returns false without touching either static field. That leaves the previous owner's tasks in place, which is better than handing in tasks that are known to fail. When the view model is present, it writes both fields and returns true. A boolean lets the host know whether the handover happened without catching anything.

I considered having the method throw instead, as the file does for a missing binding. That fits a programming error inside the fragment's own lifecycle, but the host calling early during a page switch is an ordinary race, not a bug. I also considered storing a pending flag and registering later from onViewCreated. onViewCreated registers unconditionally anyway, so a pending flag would add nothing.

With registration split out, the rest of onViewCreated is worth splitting the same way, since that is where the method's length comes from. I make it a short sequence: set up the list, obtain the view model and store it in `conversationViewModel`, observe conversations, register history actions. The three identical binding checks become one private helper that returns the binding, or reports it through `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` exactly as before. The list setup fetches `requireContext()` once into a local and uses it for both the adapter and the LinearLayoutManager, so the discarded bare call goes away. The `View view2 = view;` alias also goes; the parameter is checked directly with the same "view" name.

Obtaining the view model becomes a method that returns it. The local named `ViewModelFactory`, which shadows its own type name, becomes `factory`, and the context is passed straight into the constructor. The existing comments about MultiRoleHandler and the view model store stay where they are and remain true. The observer setup becomes a method taking the view model. It keeps the nested null checks on the repository and the LiveData untouched, along with their comments, the view lifecycle owner and the `UiActionCallback(2,this)` wrapped in `ObserverWrapper`. Observing still happens only from onViewCreated, so a later call to registerHistoryActions never adds observers. It only swaps the static tasks.

Order of effects inside onViewCreated is preserved. `requireContext()` is still consulted before the binding check, as the adapter construction did first before. The adapter is still assigned to `conversationAdapter` before the list uses it. UiActionCallback notifies `conversationAdapter` through the fragment, so that field must keep its name and be set before any LiveData emission, and it is. The view model is still assigned before the repository is read, and registration still comes last. If MultiRoleHandler somehow returned null, the old code failed on `conversationViewModel.repository` before registering. The new code fails at the same point inside the observe step, so registration is never reached on that path either.

Two comments need mending. The class header says onViewCreated registers the tasks. That stays true, but it should also say the host can hand them back later. The field comment on `conversationViewModel` should say that registerHistoryActions will not register while it is null. The comment over the static writes moves into the new method's documentation. It now says the fields go to whichever fragment registered last, since onViewCreated is no longer the only writer.

Two examples show the difference. First, the translation page's view is created after this one, so `History.backAction` belongs to TranslationFragment, and the user swipes back to conversations. Today nothing changes and back still goes to the translation page. With the new method the host calls registerHistoryActions, which sees a non-null `conversationViewModel`, writes `new HistoryBackAction(this,0)` and `new HistoryBackAction(this,1)`, and returns true. Second, the host calls registerHistoryActions on a freshly constructed ConversationFragment whose view does not exist yet. The method returns false and both static fields keep whatever they held. When onViewCreated later runs, it registers and the fields point at this fragment.

A test should pin down three things. After onViewCreated, both static fields hold HistoryBackAction instances owned by this fragment. Calling registerHistoryActions before onViewCreated returns false and leaves previously stored tasks identical by reference. After another fragment overwrites the fields, calling it on a set-up ConversationFragment returns true and replaces both. A further check should confirm that the list still gets a fixed size, a vertical non-reversed LinearLayoutManager and `conversationAdapter` as its adapter.

@@ -3,7 +3,8 @@
  * onViewCreated, which needs that binding, sets up a vertical RecyclerView with a
  * MultiViewAdapter, gets a ConversationViewModel from the fragment's view model store, observes
  * the repository's conversation LiveData, and registers this fragment's back and clear-all tasks
- * in History's static fields.
+ * in History's static fields. registerHistoryActions lets the hosting screen hand those tasks back
+ * to this fragment later without recreating its view.
  */
 package app.history.ui2;
 
@@ -50,7 +51,7 @@
     public RecyclerScreenBinding binding;
     /**
      * Assigned only in onViewCreated; HistoryBackAction's clear-all path reads it and throws if it
-     * is still null.
+     * is still null, so registerHistoryActions refuses to register while it is null.
      */
     public ConversationViewModel conversationViewModel;
 
@@ -71,37 +72,50 @@
 
     @Override
     public final void onViewCreated(View view) {
-        View view2 = view;
-        Intrinsics.checkNotNullParameter(view2, "view");
-        conversationAdapter = new MultiViewAdapter(4, requireContext(), new ResultCallback(28,this));
-        // binding is non-null only after onCreateView has run, so each access is checked.
-        if (binding == null) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        setUpConversationList();
+        conversationViewModel = obtainConversationViewModel();
+        observeConversations(conversationViewModel);
+        registerHistoryActions();
+    }
+
+    /**
+     * Returns the binding stored by onCreateView. binding is non-null only after onCreateView has
+     * run, so a missing binding is reported as an uninitialized binding property.
+     */
+    private RecyclerScreenBinding requireBinding() {
+        RecyclerScreenBinding current = binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.listView.setHasFixedSize(true);
+        return current;
+    }
 
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requireContext();
+    private void setUpConversationList() {
+        Context context = requireContext();
+        conversationAdapter = new MultiViewAdapter(4, context, new ResultCallback(28,this));
+        RecyclerScreenBinding screen = requireBinding();
+        screen.listView.setHasFixedSize(true);
         // Orientation 1 is vertical and reverseLayout is false, so items run top to bottom.
-        binding.listView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.listView.setAdapter(conversationAdapter);
+        screen.listView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        screen.listView.setAdapter(conversationAdapter);
+    }
+
+    private ConversationViewModel obtainConversationViewModel() {
         
         // Obtain the conversation view model through its factory
-        Context context = requireContext();
-        ViewModelFactory ViewModelFactory = new ViewModelFactory(null, context, 1);
+        ViewModelFactory factory = new ViewModelFactory(null, requireContext(), 1);
         // The factory and this fragment's view model store are handed to MultiRoleHandler, which
         // is asked for the ConversationViewModel class.
-        conversationViewModel = (ConversationViewModel) new MultiRoleHandler(getViewModelStore(), ViewModelFactory).get(Reflection.getOrCreateKotlinClass(ConversationViewModel.class));
+        return (ConversationViewModel) new MultiRoleHandler(getViewModelStore(), factory).get(Reflection.getOrCreateKotlinClass(ConversationViewModel.class));
+    }
 
-        ConversationRepository repository = conversationViewModel.repository;
+    /**
+     * Attaches this fragment's observer to the repository's conversation LiveData.
+     */
+    private void observeConversations(ConversationViewModel viewModel) {
+        ConversationRepository repository = viewModel.repository;
         // Without a repository, or when it returns no LiveData, no observer is attached.
         if (repository != null) {
             LiveData conv = repository.getAllConversation();
@@ -113,11 +127,23 @@
                 conv.observe(lifecycleOwner, new ObserverWrapper(UiActionCallback,1));
             }
         }
+    }
 
-        // These are static fields, so whichever history fragment ran onViewCreated last receives
-        // the back and clear-all calls; TranslationFragment writes the same fields.
+    /**
+     * Points History's back and clear-all tasks at this fragment. These are static fields, so
+     * whichever history fragment registered last receives the back and clear-all calls;
+     * TranslationFragment writes the same fields. The hosting screen can call this when this page
+     * becomes visible again so the tasks follow it without its view being recreated.
+     *
+     * Returns false and leaves both fields untouched while conversationViewModel is still null,
+     * because the clear-all task would throw on it; returns true once both fields are written.
+     */
+    public final boolean registerHistoryActions() {
+        if (conversationViewModel == null) {
+            return false;
+        }
         History.backAction = new HistoryBackAction(this,0);
         History.clearAllAction = new HistoryBackAction(this,1);
-
+        return true;
     }
 }
